Code that runs before the SDK is initialized can only ask whether it is ready and gets a plain yes or no. Event listeners registered early are carried over, but other work has to poll or be dropped.

Let callers hand over work to run once the SDK is ready: straight away if it already is, otherwise once, in registration order, on the initializing thread before initialization returns. Work still waiting must be withdrawable, so a closed screen does not linger. If one piece of waiting work throws an exception, log it and still run the rest.

Before `initialize` runs, a caller has `isInitialized()`, which is nothing more than `_shared != null`. It answers for the present moment and says nothing about when the answer changes. The file already accepts that callers arrive early, because the stub collects lifecycle listeners and `initialize` moves them to the real instance. That courtesy covers listeners only. Any other early work has no place to wait.

This matters because initialization need not be the first thing an app does. The example app initializes from its application class, but the bridge module calls `initialize` with an activity, so there it happens later and at a time other code probably cannot predict. Take a startup screen that wants to do something for the trigger `onboarding`. Today it reads `isInitialized()`, gets false, and must either poll or give up. With the new behaviour it passes a lambda to `whenInitialized`, and the lambda runs when `initialize` reaches its end. If the SDK is already up, the same call runs the lambda on the spot.

One existing hook looks close: `initialize` calls `onHeliumInitialized()` on the paywall delegate. I don't want to lean on that. It belongs to whoever supplies the delegate, so several independent parts of an app can't each use it, and it fires before the transaction manager is set up. Extending the stub's listener list is no better, since those are event listeners bound to an instance and not one-shot work. A small queue in the companion object, beside the stub, fits the state it depends on.

The queue is drained at the very end of `initialize`, after the transaction manager block. By then `_shared` is set and the delegate has been told. A failure in the transaction manager is only logged there, so waiting work still runs in that case, which matches how the SDK treats itself as initialized anyway. The early return for a repeated `initialize` needs no handling, because once the SDK is up nothing new is queued.

The race to get right is a registration landing while another thread initializes. If I checked `isInitialized()` and then added to the queue without a lock, the drain could finish in between and the action would sit there forever. So the check and the append happen together under the companion object's monitor, the same one `@Synchronized` uses on `initialize`. A thread registering in the middle of initialization waits and then sees true. The price is that it may block until initialization finishes, which I accept over losing work. The immediate call happens outside that block, so it doesn't hold the lock needlessly.

Waiting actions do run while `initialize` holds the lock. The monitor is reentrant, so an action may call back into the companion object from the same thread. An action that registers another one sees the SDK as initialized and runs it immediately. An action that blocks on a different thread which needs the same lock would hang, so the documentation says which thread the work runs on, and callers should keep it short.

I take actions off the queue one at a time and recheck `isInitialized()` before each, instead of copying the list and looping over it. Suppose A and B are waiting and A resets the SDK. With a copy, B would run against an SDK that is no longer initialized. With the loop, the condition turns false after A, B stays queued, and the next `initialize` runs it. Removing each action before calling it also guarantees it can't run twice, even if A resets and initializes again in one go.

Exceptions need a decision. If A throws and nothing catches it, B never runs in that pass and the exception leaves `initialize` although the SDK is in fact up. I catch `Exception` around each action and log it, the same way the transaction manager failure just above is treated. The immediate path is different: there the caller is on the stack, so its exception goes straight back to it.

A queued lambda may hold on to an activity for as long as initialization is delayed, possibly forever. So there has to be a way to withdraw it, and `cancelWhenInitialized` returns whether something was actually removed. It matches by equality, meaning the caller must keep the instance it registered; a fresh lambda with the same body will usually not match. If the same action was registered twice, one call withdraws one registration. The testing entry point still sets `_shared` directly and skips the queue, so its comment has to say that too, and `tearDown` empties the queue so that one test's leftovers can't run in the next.

Tests should pin down that two actions registered early run in order, exactly once, before `initialize` returns; that a registration afterwards runs immediately; that a throwing first action doesn't stop the second; that a withdrawn action never runs and a second withdrawal returns false; and that nothing survives `tearDown`. The case where an action resets the SDK deserves its own test, since it is the reason for the shape of the loop.

@@ -101,6 +101,10 @@
         // Before initialization, the stub collects lifecycle listeners, and initialize moves them
         // to the real instance.
         private var _stubHelium: Helium = StubHelium()
+
+        // Actions waiting for the SDK to be initialized, oldest first. Registration, cancellation
+        // and initialize all use this queue under the companion object's lock.
+        private val pendingInitializedActions = ArrayDeque<() -> Unit>()
 
         // SANDBOX stays in effect until initialize runs. The default argument of initialize is
         // PRODUCTION.
@@ -256,7 +260,42 @@
         }
 
         /**
-         * Initialize the Helium SDK
+         * Runs [action] once the SDK is initialized.
+         *
+         * If the SDK is already initialized, the action runs immediately on the calling thread.
+         * Otherwise it runs once, in registration order, on the thread that calls [initialize] and
+         * before that call returns. Keep the action short.
+         *
+         * @param action The work to run. Use [cancelWhenInitialized] to withdraw it while it waits.
+         */
+        fun whenInitialized(action: () -> Unit) {
+            // The check and the append share the lock of initialize, so an action registered while
+            // another thread is initializing is never left behind.
+            val runNow = synchronized(this) {
+                isInitialized().also { initialized ->
+                    if (!initialized) {
+                        pendingInitializedActions.addLast(action)
+                    }
+                }
+            }
+            if (runNow) {
+                action()
+            }
+        }
+
+        /**
+         * Withdraws an action that is still waiting for initialization.
+         *
+         * @param action The same instance that was passed to [whenInitialized].
+         * @return true if a waiting action was withdrawn, false if there was none.
+         */
+        @Synchronized
+        fun cancelWhenInitialized(action: () -> Unit): Boolean {
+            return pendingInitializedActions.remove(action)
+        }
+
+        /**
+         * Initialize the Helium SDK. Actions registered with [whenInitialized] run before this returns.
          */
         @Synchronized
         fun initialize(context: Context, apiKey: String, environment: HeliumEnvironment = HeliumEnvironment.PRODUCTION) {
@@ -384,6 +423,19 @@
             } catch (e: Exception) {
                 e.printStackTrace()
                 _config.logger.e("Transaction manager initialization failed")
+            }
+
+            // Each action is removed before it runs, so it never runs twice. If an action resets
+            // the SDK, the remaining ones stay queued for the next initialize.
+            while (isInitialized()) {
+                val action = pendingInitializedActions.removeFirstOrNull() ?: break
+                try {
+                    action()
+                } catch (e: Exception) {
+                    // A failing action must not keep the others from running.
+                    e.printStackTrace()
+                    _config.logger.e("An action waiting for initialization failed")
+                }
             }
         }
 
@@ -452,7 +504,8 @@
         /** @suppress For testing only. Inject a pre-configured Helium instance, bypassing normal initialization. */
         internal fun initializeForTesting(context: Context, heliumInstance: Helium) {
             applicationContext = context.applicationContext
-            // This bypasses delegate setup, identity setup and the move of pending listeners.
+            // This bypasses delegate setup, identity setup, the move of pending listeners and the
+            // actions waiting for initialization.
             _shared = heliumInstance
         }
 
@@ -469,6 +522,7 @@
             applicationContext = null
             lastUsedApiKey = null
             (_stubHelium as? StubHelium)?.pendingLifecycleListeners?.clear()
+            pendingInitializedActions.clear()
         }
     }
 }
